When a request waterfall is reported while a network is still pending, the exception only says that an invalid PENDING state was found. It does not tell which ad network was stuck or when its fill began. The failure should identify both, and every fill state should offer a short readable summary, led by the network name, for waterfall diagnostics. Responses must stay unchanged.

`Pending.toResponse` receives the network name and holds `startTime`, yet it throws a `TapsellException` with a fixed text that uses neither. A waterfall can hold several networks, so the fixed text leaves whoever reads the failure guessing which one never left `Pending`. Both facts are already in scope at the throw, so this is purely a matter of putting them into the message.

I could interpolate the two values directly into the exception text. However, the request code moves a network from `Initial` to `Pending` and then on to `Filled`, `Failed` or `LateFilled`, and someone tracing a stuck network probably wants to read the others in the same form. The interface offers `message` and `toResponse`, and neither serves that purpose: `toResponse` throws for the pending case, which is the most interesting one. Filling in `message` for `Pending` would also be risky, because it is null there today and other code may read a non-null value as an error. I therefore add a separate `describe(name)` to the interface and let the exception use it.

I write `describe` once, as an exhaustive `when` over the sealed states, instead of an override in each class. The wording then sits in one place, and a state added later does not compile until it has a description. Finished states give their duration and only the number of sub-network responses, since writing out the whole list could bury the useful part. `Failed` puts its error last, because that text is free-form and may be long.

Take a network whose `name.name` is "ALPHA", pending with a start time that prints as T. Today the exception reads "Invalid PENDING state was found in request waterfall state". With the new code it reads "Invalid PENDING state was found in request waterfall state (ALPHA: pending since T)". For a `Failed` state of the same network with message "no fill", a duration that prints as D and two sub-network responses, `describe` returns "ALPHA: failed after D, sub-network responses: 2, error: no fill". I keep the old sentence intact at the front so that a search for it still matches, but a comparison against the complete text would no longer match. The exception type is the same, and a pending network is still refused.

How T and D look depends on the string form of `Time`, which still has to be checked; if it is not readable, the fix belongs in that type. The start time also makes the text differ from one occurrence to the next, which I accept because it helps to place the failure among other log entries. A test should pin that the pending exception contains the network name and the start time, and that `describe` gives the expected text for each of the five states, including an empty sub-network list, which must show a count of 0.

@@ -17,6 +17,25 @@
     val message: String?
 
     fun toResponse(name: AdNetwork.Name): AdNetworkFillResponse
+
+    /**
+     * Short summary of this state for logs and exception messages, led by the network name.
+     * Unlike [toResponse] it is available in every state, including [Pending].
+     * Sub-network responses are only counted, so that a long list does not bury the rest.
+     */
+    fun describe(name: AdNetwork.Name): String {
+        val details = when (this) {
+            is Filled ->
+                "filled after $duration, sub-network responses: ${subNetworksResponse.size}"
+            is Failed ->
+                "failed after $duration, sub-network responses: ${subNetworksResponse.size}, error: $message"
+            is LateFilled ->
+                "filled late after $duration, sub-network responses: ${subNetworksResponse.size}"
+            is Pending -> "pending since $startTime"
+            is Initial -> "not started"
+        }
+        return "${name.name}: $details"
+    }
 
     data class Filled(
         val duration: Time,
@@ -71,7 +90,10 @@
 
         override fun toResponse(name: AdNetwork.Name): AdNetworkFillResponse {
             // Reaching this means the waterfall was reported while a network was still pending.
-            throw TapsellException("Invalid PENDING state was found in request waterfall state")
+            // Name that network and its start time, as the waterfall may hold several networks.
+            throw TapsellException(
+                "Invalid PENDING state was found in request waterfall state (${describe(name)})"
+            )
         }
     }
 
